The terminal sends 16-bit numbers as two chars, high then low, and this class decodes them by hand with a shift-and-add at each spot: the RDATA frame length and the four fields of a region header. Decode that encoding in one clearly named place. Behaviour must stay exactly the same.

Today ReadFrame takes the RDATA length as `(High << 8) + Low`. UpdateRegion takes x, y, Width and Height with four near-identical lines of the form `(Data.charAt(n) << 8) + Data.charAt(n + 1)`, using offsets 0, 2, 4 and 6. All five expressions spell out the same wire encoding. A reader has to check each one to confirm that the high char comes first and that every offset pairs with the next char. The encoding is documented only in two comments. The expression itself carries no name, so a typo in one offset would look like all the others.

I want a small private helper that turns a high and a low char into an int, plus a second form that takes a string and an index and reads the pair starting there. The char form fits ReadFrame, which already holds High and Low as separate locals because it also appends them to the buffer. The string form fits UpdateRegion, where each field becomes a single call with its offset. I considered inlining a different idiom, such as wrapping the data in a stream reader. That would change how frames are read, and it is out of proportion for five expressions. A pair of helpers keeps the existing flow and only names the decoding.

The arithmetic stays identical. Both chars are promoted to int, the high one is shifted left by 8, and the low one is added, with no masking added or removed. For a region header beginning with chars 1 and 64, x is 256 + 64 = 320 under both the present and the new lines. An RDATA header with High 0 and Low 5 still reads five more chars. A region string shorter than eight chars still fails in charAt with an index exception, which screenUpdate catches as a RuntimeException. The callers, TERMAPPL, APTHREAD, AUTFRAME, DRAWCANV, MENUALIS and APPKEYLI, see no difference, because the helpers are private and static and no public member changes.

A test would pin down that a pair such as 0x01, 0x40 gives 320 and that 0xFF, 0xFF gives 65535. It would also check that a region header decodes to the same x, y, Width and Height as before.

@@ -381,7 +381,7 @@
             char High = ReadChar();
             char Low = ReadChar();
             sb.append(High).append(Low);
-            for (int i = (High << 8) + Low; i > 0; i--)
+            for (int i = MakeWord(High, Low); i > 0; i--)
             {
                 sb.append(ReadChar());
             }
@@ -501,15 +501,27 @@
         m_DrawCanvas.repaint();
     }
 
+    //! A 16-bit number as the terminal sends it: the high char, then the low char.
+    private static int MakeWord(char High, char Low)
+    {
+        return (High << 8) + Low;
+    }
+
+    //! The 16-bit number whose high char stands at Index in Data.
+    private static int MakeWord(String Data, int Index)
+    {
+        return MakeWord(Data.charAt(Index), Data.charAt(Index + 1));
+    }
+
     //! Region: x, y, width and height, two chars each (high, low), then one
     //! colour number per pixel row by row, or, packed, pairs of count and
     //! colour number.
     private void UpdateRegion(String Data)
     {
-        int x = (Data.charAt(0) << 8) + Data.charAt(1);
-        int y = (Data.charAt(2) << 8) + Data.charAt(3);
-        int Width = (Data.charAt(4) << 8) + Data.charAt(5);
-        int Height = (Data.charAt(6) << 8) + Data.charAt(7);
+        int x = MakeWord(Data, 0);
+        int y = MakeWord(Data, 2);
+        int Width = MakeWord(Data, 4);
+        int Height = MakeWord(Data, 6);
         int Pixel = 0;
         for (int i = 8; i < Data.length(); )
         {
